The fullscreen test only checks that the event player_click_to_fullscreen is somewhere in the list after one tap on "Volledig scherm". It would also pass if one tap sent the event twice, or if the event had already been sent when playback started. Nothing checks a second request after the dialog has been closed either. Please make the tests count these events: none before the first tap, exactly one per tap, and none for closing the dialog. The dialog should also be shown to open and close a second time. Otherwise the fullscreen statistics could be wrong unnoticed.

The fullscreen test records the name of every tracking event in a list and, after the tap on "Volledig scherm", asserts `"player_click_to_fullscreen" in events`. That is a membership check, so it answers only whether the event has been sent at some point since collection began. It says nothing about how often the event was sent, or whether the tap caused it.

Two faults get through. If one tap sends the event twice, the list holds two entries with that name, `in` returns true and the test passes. If the event is sent when the video starts by itself and the tap sends nothing, the list still contains the name, and the assertion passes again. When exactly one event is required, the double event gives a size of 2 and fails. The early event is caught by a check for 0 before the first tap.

The other gap is the second request. The existing test closes the dialog, waits for "0:01 / 0:02" and ends there. A controller that keeps some state after closing could ignore the next tap, or could send a further event on closing, and no assertion here would notice. I therefore want a separate case that goes through opening and closing twice and compares the count with the number of taps after each opening and after each closing. I keep it out of the existing test because that one is about the controls being hidden while playing, and a failure should point to one of the two subjects.

Both tests need the same collector, so I move it into a private helper, `trackedEvents`, which takes the scope and the event name. The test keeps creating and cancelling its own scope, as it does now. The alternative is to keep all names and call `count` on the list. With `Dispatchers.Unconfined` the collector can resume in whichever thread emits, and playback might emit from a thread other than the test's. Iterating over a plain mutable list while another thread appends to it can throw a `ConcurrentModificationException`. If only the wanted name is stored, the list probably changes only as a result of the tap, and reading `size` iterates over nothing. That also avoids bringing in a concurrent collection for a single counter.

The reason for `Dispatchers.Unconfined` still holds and matters more now: the event has to be in the list when `performClick` returns, because the count is asserted immediately afterwards. The comment that explains this moves into the helper together with the `launch`, and the remark about cancelling the scope stays with the test that does it.

The video is short, with "0:02" as its total time, so it may have ended by the second opening. The dialog's controls are hidden while the video plays, but they are probably visible once it has stopped, and a tap on the first clickable node might then hide them. For that reason the new case taps that node only when "Sluiten" is not showing, and then closes the dialog in either state. It also waits for "Volledig scherm" before each tap, since the inline controls may need a moment to return. It still has to be checked that this button stays available after the video has ended.

With correct behaviour the new case sees 0 after playback starts, 1 after the first tap, 1 after the first closing, 2 after the second tap and 2 after the second closing. If closing also sent the event, the first closing would already give 2 where 1 is expected. If the second tap were not tracked, the count would stay at 1 where 2 is expected. Using `assertEquals` puts both numbers in the failure message.

In the existing test I replace the membership check with an exact count of 1, which is strictly stronger, because the list can now hold only that event name. The checks on the dialog and on the hidden "Sluiten" stay as they are. The comment at the top of the file speaks of one test and "the other", which is no longer true with three, so it has to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the inline and fullscreen video controllers through MCDPGVideoEmbed on the back end's temp
  * data. One test scrolls embeds out of the window and checks which ones are muted and which are
- * paused. The other opens the fullscreen dialog, checks that a tracking event is sent and that the
- * controls stay hidden while playing, then closes it. setUp installs the decoder before starting
+ * paused. Another opens the fullscreen dialog, checks that a tracking event is sent and that the
+ * controls stay hidden while playing, then closes it. The last opens and closes that dialog twice
+ * and checks that each request is tracked once. setUp installs the decoder before starting
  * the back end, and tearDown calls stopVideos before closing it.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player.controller
@@ -43,6 +44,7 @@
 import nl.garnolin.mcdpg.amalia.video.modern.ui.videoData
 import nl.garnolin.mcdpg.amalia.video.player.model.MCDPGVideoPlaybackOptions
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -120,20 +122,16 @@
 
     @Test
     fun aFullscreenRequestIsTrackedAndShowsTheVideoFullscreenWithItsControlsHiddenWhilePlaying() {
-        val events = mutableListOf<String>()
-        // With Unconfined, each event is added to the list in the thread that emits it, so it is
-        // already there when the click returns. The scope is cancelled at the end of the test.
+        // The scope is cancelled at the end of the test.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch {
-            AmaliaKoinContext.instance.requireKoin("test").get<AmaliaTrackingDispatcher>().events.collect { events += it.name }
-        }
+        val events = trackedEvents(scope, "player_click_to_fullscreen")
         embed("4455", autoPlay)
         compose.until { compose.shows("Pauzeren") }
 
         compose.onNodeWithText("Volledig scherm").performClick()
         // The fullscreen click is tracked as "player_click_to_fullscreen" and opens a dialog.
         // While the video plays, the dialog's controls, including "Sluiten", are hidden.
-        assertTrue("player_click_to_fullscreen" in events)
+        assertEquals(1, events.size)
         assertTrue(compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty())
         assertFalse(compose.shows("Sluiten"))
         // Tapping the first clickable node in the dialog brings the controls back.
@@ -146,4 +144,47 @@
         compose.until { compose.shows("0:01 / 0:02") }
         scope.cancel()
     }
+
+    @Test
+    fun everyFullscreenRequestIsTrackedOnceAndOpensTheDialogAgain() {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val events = trackedEvents(scope, "player_click_to_fullscreen")
+        embed("4455", autoPlay)
+        compose.until { compose.shows("Pauzeren") }
+        // Playback that starts by itself is not a fullscreen request.
+        assertEquals(0, events.size)
+
+        for (request in 1..2) {
+            compose.until { compose.shows("Volledig scherm") }
+            compose.onNodeWithText("Volledig scherm").performClick()
+            assertEquals(request, events.size)
+            assertTrue(compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty())
+
+            // The short video may have ended by the second request. The controls need a tap only
+            // when they are hidden.
+            if (!compose.shows("Sluiten")) {
+                compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
+            }
+            compose.onNodeWithText("Sluiten").performClick()
+            // Closing the dialog is not a request either.
+            assertEquals(request, events.size)
+            assertTrue(compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty())
+        }
+        scope.cancel()
+    }
+
+    /**
+     * Collects the tracking events called [name] until [scope] is cancelled.
+     */
+    private fun trackedEvents(scope: CoroutineScope, name: String): List<String> {
+        val events = mutableListOf<String>()
+        // With Unconfined, each event is added to the list in the thread that emits it, so it is
+        // already there when the click returns.
+        scope.launch {
+            AmaliaKoinContext.instance.requireKoin("test").get<AmaliaTrackingDispatcher>().events.collect {
+                if (it.name == name) events += it.name
+            }
+        }
+        return events
+    }
 }
